When the guide test in the start flow fails, it gives almost no clue why. The final check on the guide pager lumps two conditions into one message-less assertion. A page without the button view fails with a bare null pointer. The back-press test only says a value was not null, not which screen started. Failures should say what the pager and the splash actually did.

In `firstStartShowsTheGuideOnce` the test jumps the pager to the last page, walks the pager's children and looks up `R.id.tvNext` in each, keeping the one that is visible. It then checks `pager.getChildCount() >= 2 && button != null` in a single `assertTrue` with no message. If that fails, the report is an AssertionError with no text. Nobody can tell whether the pager laid out too few pages or whether no page showed the button. Those two failures point to different bugs: layout or offscreen-limit trouble in one case, the adapter's visibility logic in the other. The "only one page shows the button" check has a message but does not say which children were visible. The lookup `findViewById(R.id.tvNext)` is dereferenced straight away, so a page layout without that view fails as a NullPointerException inside the loop rather than as a test assertion.

I want each child's state recorded as the loop runs. A small `StringBuilder` collects entries such as " child 0=hidden child 1=visible", and every assertion in this block except the null check appends it. I split the combined assertion into two, one for the page count and one for the missing button, each with its own message. I also turn the null lookup into an assertion naming the child index. I prefer this to logging to standard output, because that output is easy to lose in test reports. The assertion message travels with the failure wherever it is shown. I also keep the loop's structure and the order of checks, so the test still requires the same things. It only says more when it fails. Nothing is loosened. A missing `tvNext` used to crash the test, and it still fails the test, now with a readable reason.

Take an example where the pager lays out only the current page. The loop sees one child whose button is visible. Today the combined assertion fails with no message. With the new checks it fails with "pager laid out 1 pages, expected at least 2: child 0=visible". Now take two children that are both hidden. Today it is the same silent failure. With the new checks the count check passes and the button check reports "no page shows the button: child 0=hidden child 1=hidden".

In `backOnSplashOpensNothing` the assertion is `assertNull(shadowOf(splash.get()).getNextStartedActivity())`. If the splash's delayed start still fires, the failure says only that an object was expected to be null. I store the started intent in a local and put it in the message, so the report shows which component was launched, for example the guide or the login screen. That tells at once which branch of the splash logic ran. This needs an import of `android.content.Intent`, placed with the other android imports.

The helper `next` and the parts of the flow after the button click stay as they are. The new messages are built only from values the test already reads: child index, visibility and the started intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,18 +44,25 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         View button = null;
+        // Records each child's tvNext visibility so a failure shows how the pages looked.
+        StringBuilder pages = new StringBuilder();
         // The pager holds only the current page and its neighbours as children, so with page 2
         // current these are pages 1 and 2; exactly one may show tvNext.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View next = pager.getChildAt(i).findViewById(R.id.tvNext);
+            assertTrue("child " + i + " of the pager has no tvNext", next != null);
+            pages.append(" child ").append(i)
+                    .append(next.getVisibility() == View.VISIBLE ? "=visible" : "=hidden");
             if (next.getVisibility() == View.VISIBLE) {
-                assertTrue("only one page shows the button", button == null);
+                assertTrue("only one page shows the button:" + pages, button == null);
                 button = next;
             }
         }
         // At least two pages must be present for the check that the others hide the button to mean
         // anything.
-        assertTrue(pager.getChildCount() >= 2 && button != null);
+        assertTrue("pager laid out " + pager.getChildCount() + " pages, expected at least 2:" + pages,
+                pager.getChildCount() >= 2);
+        assertTrue("no page shows the button:" + pages, button != null);
         button.performClick();
         next(guide, LoginGuideActivity.class);
         assertFalse(AppSettings.isFirstLaunch());
@@ -73,6 +81,7 @@
         // start would have fired by the check.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("back on the splash still started " + started, started);
     }
 }
